When the change-password form fails local validation, the only feedback is a short toast: "Please enter all fields!" or "Oof, passwords do not match!". The toast disappears after a moment and does not say which field is at fault. If the old password is filled and the other two are not, the user still has to guess which ones to fix. Each offending field should be marked on the form itself, and focus should go to the first one. A mark should go away once that field is edited or the form is reset. The existing toasts and the request sent to the server stay as they are.

Today the submit listener reads the three inputs, trims them into the `oldPassword`, `newPassword` and `confirmPassword` fields, and then runs a three-level nested `if` on `StringUtils.isEmpty`. Each empty branch ends in the same toast, "Please enter all fields!". Only when all three are non-empty does it compare `newPassword` with `confirmPassword`. A mismatch gives "Oof, passwords do not match!" and a match calls `changePassword`. No branch touches the `EditText` views. The screen looks the same before and after a failed submit, apart from a toast that fades.

The nesting is also why the feedback cannot get more precise where it stands. Checking stops at the first empty field, so with the current shape the code only knows about one missing field at a time. If old and confirm are both blank, the outer `else` fires and nothing ever looks at confirm. To mark every empty field at once, all three have to be checked independently before any decision is made. So the nested block gives way to a flat check instead of gaining more branches.

I plan to move validation into its own method that returns whether the request may go out. The click handler keeps its trimming lines and comments, then calls `changePassword(oldPassword, newPassword)` only if validation passes. The validator runs a small helper on each input. The helper takes the `EditText` and its trimmed value. If `StringUtils.isEmpty` says the value is empty, it puts a "Required" error on the field with `setError` and returns false. Otherwise it clears the field's error with `setError(null)` and returns true. All three calls run unconditionally, so each empty field is marked in the same pass. If any of them fails, focus moves to the first failing one in form order (old, new, confirm), the same "Please enter all fields!" toast is shown, and validation stops.

If all three are filled, the comparison works exactly as before: `equals`, case-sensitive, on trimmed values. On a mismatch, the confirmation field gets a "Passwords do not match" error and focus, and the old mismatch toast still shows. I put the mark on confirmation rather than on the new password because confirmation is the field that repeats the other one, which makes it the natural place to retype. Since the helper has just cleared confirmation's error when it found the field non-empty, a stale "Required" mark cannot sit next to the mismatch mark.

I keep the toasts on purpose. The screen already uses them, and a test that hosts the fragment signed in may well assert on the toast text. Removing them would change behaviour the task does not ask to change. The inline marks are extra information on top of the existing messages. The strings in the toasts stay character for character, and so does the request map built in `changePassword`: same keys, same trimmed values, same token. Nothing about what the server receives changes.

Clearing is the other half. Without it, a "Required" mark would stay on a field after the user has filled it, until the next submit. So each input gets a `TextWatcher` that clears its own error in `afterTextChanged`, but only when one is set. I check `getError() != null` first so the watcher does nothing in the usual case where there is nothing to clear. The watchers are attached in `initViews`, right after the views are found and next to `setupSubmitListener()`, so they exist before any click can set an error. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

`resetInputs`, which the dialog's OK button calls, already does `setText("")` on all three inputs. `setText` notifies text watchers even when it replaces empty text with empty text, so the watchers clear any remaining marks as part of the reset. I don't need a separate clearing call there. I only extend the method's doc comment so it says the inline errors go away with the text. That keeps the comment honest about what OK now does.

I considered the simplest alternative: keep the nested `if`s and call `setError` inside each `else` branch. That is fewer changed lines, but it inherits the short-circuit, so only the first empty field would ever be marked. The user would fix it, submit again, and be told about the next one. I also thought about dropping the toasts in favour of inline errors alone. As explained above, that changes visible behaviour beyond the request, so I don't.

The two error strings go into private constants next to the existing fields. Each is then written once, and a test can compare against the same value. They are private, so nothing outside the class can come to depend on them. The public shape of the fragment does not change: it still has a no-argument constructor, and the tab adapter still builds it with `new TabPasswordFragment()`.

Take old "abc", new empty, and confirmation made only of spaces. Today the middle `if` fails, and the result is the toast "Please enter all fields!" with no change to the form. After the change the confirmation value trims to "", so both the new and confirmation inputs show "Required" and focus lands on the new-password input. The same toast still appears, and no request is sent.

Now take old "x", new "Abc", confirmation "abc". Today all three pass the emptiness checks, `equals` fails, and "Oof, passwords do not match!" is shown. After the change the same toast appears, and in addition the confirmation input shows "Passwords do not match" and takes focus. If the user then types into the confirmation field, the watcher clears that mark. With a matching "Abc" in both, the next submit passes and `changePassword("x", "Abc")` goes out exactly as today.

There are a few edge cases. A field made only of spaces still counts as empty, because the helper sees the trimmed value. Typing spaces into a flagged field clears the mark, and it comes back only on the next submit. That seems right: the mark answers a submit and does not validate live. The mismatch mark sits only on confirmation, so editing the new-password field does not clear it. It stays until confirmation is edited or the form is submitted again, and a new submit re-checks everything anyway. A `null` result from the view model still shows no dialog and leaves inputs and marks as they are, which matches the existing comment in `showResultDialog`.

A test should check several things. With all three blank, each input's `getError()` is non-null and the old-password input has focus. With only confirmation blank, only confirmation is marked and focused. With a mismatch, only confirmation carries the mismatch error, and `fetchReset` is never reached. Typing into a marked field sets its error back to null. After a result dialog's OK, all three inputs are empty and none has an error. It should also confirm that the two toast texts are unchanged, so the added marks do not quietly replace the existing feedback.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private AppCompatButton submitButton;
     private String oldPassword, newPassword, confirmPassword, userId;
 
+    // Inline messages shown on the offending input, next to the existing toasts.
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -48,7 +54,8 @@
 
     /**
      * Has the dialog-button listener signature so it can be called from the OK button. Clearing
-     * the fields means a repeated submit needs everything typed again.
+     * the fields means a repeated submit needs everything typed again. Each field's text watcher
+     * also drops any inline error when its text is cleared here.
      */
     private void resetInputs(DialogInterface di, int which) {
         oldPasswordInput.setText("");
@@ -82,24 +89,69 @@
                 oldPassword = oldPasswordInput.getText().toString().trim();
                 newPassword = newPasswordInput.getText().toString().trim();
                 confirmPassword = confirmPasswordInput.getText().toString().trim();
-                // A field counts as empty according to StringUtils.isEmpty. Any empty field gives the
-                // same "enter all fields" message.
-                if (!StringUtils.isEmpty(oldPassword)) {
-                    if (!StringUtils.isEmpty(newPassword)) {
-                        if (!StringUtils.isEmpty(confirmPassword)) {
-                            // Comparison is exact and case-sensitive, so "Abc" and "abc" are
-                            // reported as a mismatch.
-                            if (newPassword.equals(confirmPassword)) {
-                                changePassword(oldPassword, newPassword);
-                            } else {
-                                Toast.makeText(getActivity(), "Oof, passwords do not match!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else
-                            Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
+                if (validateInputs()) {
+                    changePassword(oldPassword, newPassword);
+                }
+            }
+        });
+    }
+
+    // Marks every offending input at once and focuses the first one, so the user sees which
+    // field the toast refers to. Returns true when the request may be sent.
+    private boolean validateInputs() {
+        // A field counts as empty according to StringUtils.isEmpty. Any empty field gives the
+        // same "enter all fields" message.
+        boolean oldFilled = markIfEmpty(oldPasswordInput, oldPassword);
+        boolean newFilled = markIfEmpty(newPasswordInput, newPassword);
+        boolean confirmFilled = markIfEmpty(confirmPasswordInput, confirmPassword);
+        if (!oldFilled || !newFilled || !confirmFilled) {
+            if (!oldFilled) {
+                oldPasswordInput.requestFocus();
+            } else if (!newFilled) {
+                newPasswordInput.requestFocus();
+            } else {
+                confirmPasswordInput.requestFocus();
+            }
+            Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Comparison is exact and case-sensitive, so "Abc" and "abc" are
+        // reported as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordInput.setError(MISMATCH_ERROR);
+            confirmPasswordInput.requestFocus();
+            Toast.makeText(getActivity(), "Oof, passwords do not match!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the "required" mark on one input; returns true when the value is filled.
+    private boolean markIfEmpty(EditText input, String value) {
+        if (StringUtils.isEmpty(value)) {
+            input.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Drops the inline error as soon as the user changes the field again.
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
             }
         });
     }
@@ -111,6 +163,9 @@
         newPasswordInput = view.findViewById(R.id.newPasswordInput);
         confirmPasswordInput = view.findViewById(R.id.confirmPasswordInput);
         submitButton = view.findViewById(R.id.submitButton2);
+        clearErrorOnEdit(oldPasswordInput);
+        clearErrorOnEdit(newPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput);
         setupSubmitListener();
     }
 
